The looping banner's auto-advance misbehaves once the user swipes by hand or the row is reused. If a swipe lands on another page while a step is pending, that step still aims at the page after the old one, so the banner stops advancing or slides backwards. A step left over from an earlier bind can also move the new content. The banner should advance five seconds after it last came to rest, always from the page on show. It must never advance during a drag, while the row is off screen, or for replaced content.

The present auto-advance lives inside `onPageScrolled`. When the reported page differs from `pos`, is not a padded copy and `ignore` is false, the callback sets `ignore` to true and posts a lambda with a 5000 ms delay. That lambda captures `position` as it was when it was posted, and it later sets `currentItem` to `position + 1`. So the destination is fixed five seconds before it is used, and everything that happens in between is disregarded.

Take the entries [A, B, C], which give the five pages [C, A, B, C, A]. The pager rests on page 1, so a step is pending with `position` equal to 1. Two seconds later the user swipes to page 2. `onPageScrolled` reports 2, but `ignore` is still true, so nothing is scheduled, and `pos` becomes 2. At five seconds the lambda sets `currentItem` to 2, which is already the current page. No page change follows and `pos` already equals 2, so no further step is scheduled. The banner stands still until the user touches it again.

Other swipes go wrong more visibly. If the user moves on to page 3 within the same five seconds, the lambda still sets `currentItem` to 2 and the banner slides backwards. If the pending step was posted on page 3 and the user swipes forward to the copy of A on page 4, the idle handler jumps to page 1. The old lambda then sets `currentItem` to 4, so the pager runs forward across all the entries.

The `ignore` flag cannot repair this. It keeps a second step from being queued, but it also discards the page change that should have moved the target. Clearing it earlier would allow two lambdas to be pending at once. What is needed is a step that can be cancelled and restarted, and a destination that is read when the step runs.

Recycling adds a second fault. `pos` and `ignore` are locals of one `bindData` call, while the lambda is posted on `itemView`, which outlives that call. `bindData` unregisters the old page callback but has no reference to the posted lambda. Suppose the holder is bound at time zero and bound again with [D, E, F] after four seconds. The old lambda fires one second later and moves the new content to page 2. The new bind has its own step pending, so its `ignore` is true and page 2 is not scheduled. When that second step fires it sets `currentItem` to 2 again, and the banner stalls.

I therefore make the step a single `Runnable` owned by the holder. It reads `pager.currentItem` when it runs and adds one. Because it is always the same object, `itemView.removeCallbacks` can cancel it from any place, and `startAutoAdvance` cancels before it posts, so at most one step is pending per holder. Both locals then have no remaining purpose.

The countdown should follow the scroll state rather than `onPageScrolled`. `onPageScrolled` fires throughout a swipe, and during a backward swipe it reports the left page before the pager has settled there. `onPageScrollStateChanged` describes what matters here. `SCROLL_STATE_DRAGGING` means the user has taken over, so I cancel. `SCROLL_STATE_IDLE` means the pager is at rest, so I correct a padded copy and start a fresh five seconds. `SCROLL_STATE_SETTLING` needs no action, because any pending step has already run or been cancelled.

With the new lines the first example behaves as a user would expect. The drag at two seconds cancels the step for page 1. The pager comes to rest on page 2 and the delay starts again, so the banner moves to page 3 about seven seconds after the start. For the swipe from page 3 to page 4, the idle branch jumps to page 1 and then starts the delay, so the next step goes to page 2.

The order in the idle branch matters. `ViewPager2` does not normally report a scroll state for a jump without animation that starts from rest, so I cannot count on a second idle event after `setCurrentItem(1, false)`. Calling `startAutoAdvance` directly after the jump avoids relying on one. The jump rules themselves stay as they are: the last position goes to 1, and position 0 goes to the last position minus one. They move into `leavePaddedCopy` because a second caller needs them.

That second caller is an attach listener. A row that has left the window has no reason to advance, so detaching cancels the step and attaching starts a new one. A detach in the middle of an animated step probably stops the scroll without an idle event, which could leave `currentItem` on a padded copy. Adding one there would go beyond the last page, so the listener calls `leavePaddedCopy` before it starts the delay. With that, the runnable needs no branch for the end of the list.

Binding needs care in both states of the row. A row that is being bound for the first time is usually not attached yet, so `startAutoAdvance` checks `isAttachedToWindow` and the attach listener does the work later. A row that is bound again while it remains on screen gets no attach event, so `bindData` must call `startAutoAdvance` itself after it selects page 1. At its beginning, `bindData` calls `cancelAutoAdvance`, so nothing from the previous content survives.

The case of a single entry is covered by `pageCallback`. `bindData` sets it to null at the start, and only the looping branch registers a new one. `startAutoAdvance` and the attach listener both require it to be non-null, so a holder that moves from three entries to one has its step cancelled and never starts another. A separate boolean would only repeat what this field already says.

Nothing changes for callers. `RamadanHomeType3Adapter` constructs the holder with `view` and `adapter` and calls `bindData(item)`, and both signatures remain as they are. The delay is still 5000 ms, now a named constant. What a user notices is that the delay counts from the moment the pager comes to rest and that a swipe restarts it. The comments that describe scheduling per page change have to be corrected as well.

A test should use three entries and a controllable main looper. It should pin down that a swipe from page 1 to page 2 after two seconds leads to page 3 and not to a standstill, and that a swipe across the end continues from page 1 to page 2. It should also check that a held drag longer than five seconds causes no step, that a second bind after four seconds gets a full delay, and that a detached row stays on its page until it is attached again. A last case should rebind from three entries to one and confirm that nothing is posted.

@@ -3,9 +3,9 @@
  * than one entry, the list gets a copy of the last item in front and a copy of the first item
  * behind, and the pager starts on index 1. A page-change callback shows each page's title. When
  * the pager settles on a padded copy, the callback jumps without animation to the matching real
- * page, so swiping loops. The same callback schedules a step forward five seconds after each page
- * change. Tapping a page opens the product list for that entry, and a single entry gets a static
- * page with no callback.
+ * page, so swiping loops. The holder steps forward five seconds after the pager last came to rest.
+ * A drag, a rebind or leaving the window cancels the pending step. Tapping a page opens the
+ * product list for that entry, and a single entry gets a static page with no callback.
  */
 package com.elnotor.mom.ui.home.adapter
 
@@ -31,9 +31,69 @@
     /**
      * Holds the callback that is currently registered on vp. The next bindData call on this
      * recycled holder unregisters it first; otherwise each rebind would stack another title
-     * updater and auto-advance on the same pager.
+     * updater and loop handler on the same pager. It is null while the row shows a single entry,
+     * and in that state nothing auto-advances.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The only auto-advance step of this holder. It reads the current page when it runs, so a
+     * swipe made during the delay cannot send the pager to an outdated target. The pager never
+     * rests on the last padded copy while this is pending, so the next page always exists.
+     */
+    private val advanceRunnable = Runnable {
+        val pager = itemView.findViewById<ViewPager2>(R.id.vp)
+        pager.currentItem = pager.currentItem + 1
+    }
+
+    init {
+        // A row outside the window must not advance, and it gets a full delay when it returns.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pageCallback != null) {
+                    // A detach in the middle of a step can leave the pager on a padded copy
+                    leavePaddedCopy()
+                    startAutoAdvance()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoAdvance()
+            }
+        })
+    }
+
+    /**
+     * Starts the delay before the next step and replaces a pending one. Does nothing more than
+     * cancel when the row has a single entry or is not attached to a window.
+     */
+    private fun startAutoAdvance() {
+        cancelAutoAdvance()
+        if (pageCallback != null && itemView.isAttachedToWindow)
+            itemView.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Jumps from a padded copy to the matching real page; passing false makes the swap invisible.
+     * With five pages, resting on 4 (the copy of A) jumps to 1, and resting on 0 (the copy of C)
+     * jumps to 3. Must only be called while the padded list is bound.
+     */
+    private fun leavePaddedCopy() {
+        val pager = itemView.findViewById<ViewPager2>(R.id.vp)
+        val lastPosition = pager.adapter!!.itemCount - 1
+        if (pager.currentItem == lastPosition)
+            pager.setCurrentItem(1, false)
+        else if (pager.currentItem == 0)
+            pager.setCurrentItem(lastPosition - 1, false)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 
     /**
      * The list must be non-empty, because with zero entries the else branch calls first(), which
@@ -43,6 +103,8 @@
         itemView.apply {
             pageCallback?.let { findViewById<ViewPager2>(R.id.vp).unregisterOnPageChangeCallback(it) }
             pageCallback = null
+            // A step left over from the previous content must not move the new pages
+            cancelAutoAdvance()
             if (item.size > 1) {
                 // Pad with the last and first items so the pager can loop around
                 val list =
@@ -87,11 +149,6 @@
                             true
                         }
                 }
-                // pos is the last page reported by onPageScrolled, and ignore is true while an
-                // auto-advance is pending. Both are locals captured by this bind's callback and
-                // its delayed runnable, so each bind starts with fresh values.
-                var pos = 0
-                var ignore = false
                 findViewById<ViewPager2>(R.id.vp)?.apply {
                     apply {
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -116,50 +173,29 @@
                                 } else {
                                     itemView.findViewById<AppCompatTextView>(R.id.tvLinkTitle).gone()
                                 }
-
-                                // At most one advance is pending at a time, and one is scheduled
-                                // only when the reported page changes and is not either padded
-                                // copy. For example, with five pages, settling on 2 moves the
-                                // pager to 3 five seconds later.
-                                if (pos != position && position != 0 && position != itemView.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount - 1 && !ignore) {
-                                    ignore = true
-                                    // Auto-advance to the next page after a delay
-                                    itemView.postDelayed({
-                                        ignore = false
-                                        // From real page 3 of five this moves to padded copy 4,
-                                        // which the idle handler below then swaps for page 1.
-                                        if (position != itemView.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount - 1)
-                                            itemView.findViewById<ViewPager2>(R.id.vp).currentItem = position + 1
-                                        else
-                                            itemView.findViewById<ViewPager2>(R.id.vp).currentItem = 1
-                                    }, 5000)
-                                }
-                                pos = position
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
                                 super.onPageScrollStateChanged(state)
-                                // The loop jump waits until scrolling is idle so it happens after
-                                // the animation, and passing false makes the swap invisible. With
-                                // five pages, resting on 4 (the copy of A) jumps to 1, and resting
-                                // on 0 (the copy of C) jumps to itemCount - 2 = 3.
-                                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                    val screenPosition = itemView.findViewById<ViewPager2>(R.id.vp).currentItem
-                                    val lastScreenPosition = itemView.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount - 1
-                                    if (screenPosition == lastScreenPosition)
-                                        itemView.findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, false)
-                                    else if (screenPosition == 0)
-                                        itemView.findViewById<ViewPager2>(R.id.vp).setCurrentItem(
-                                            (itemView.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount - 2),
-                                            false
-                                        )
+                                when (state) {
+                                    // The pager must not move on its own during a drag
+                                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                                    // The loop jump waits until scrolling is idle so it happens
+                                    // after the animation. The delay starts right after it,
+                                    // because the jump may not report a scroll state of its own.
+                                    ViewPager2.SCROLL_STATE_IDLE -> {
+                                        leavePaddedCopy()
+                                        startAutoAdvance()
+                                    }
                                 }
                             }
                         }.also { pageCallback = it })
                     }
                 }
-                // Starts on index 1, the first real entry.
+                // Starts on index 1, the first real entry. A row that stays on screen while it is
+                // bound again gets no attach event, so its delay has to start here.
                 findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, false)
+                startAutoAdvance()
             } else {
                 // With a single entry there is no padding and no page callback, so nothing loops
                 // or auto-advances, each click opens this entry, and the title is set once.
